The loading dialog and the login notice of the base screen go wrong when they meet the activity lifecycle. Asking for either while the screen is in the background throws. Hiding progress right after showing it leaves the dialog up. A recreated screen brings back a loading dialog that nothing closes and a login notice whose button has lost its action. Both should appear once the user returns if still wanted, and behave properly after recreation. The most recent progress request should also decide whether the dialog is cancelable, and a login notice already on screen should not get another stacked on it.

Both dialogs here are fragments shown through getSupportFragmentManager(), and both are shown in response to things that finish at their own pace, mostly network requests. The code treats them as if the screen were always in front. showProgress and showUserOtherLogin call show() directly, and show() commits a normal transaction, which the support fragment manager refuses with an IllegalStateException once the activity state has been saved or the activity has stopped. hideProgress already copes with that moment by using dismissAllowingStateLoss, so the two halves of the progress pair disagree about what is legal in the background.

The simplest remedy would be to show with state loss allowed, mirroring the hide side. I don't want that. DialogFragment offers no such show, so I would have to build the transaction by hand and skip the bookkeeping that show() does. It would also put a dialog into a screen nobody is looking at. What the caller means is that the user should see progress if the request is still running when they come back, so remembering the request is closer to the intent than forcing the transaction through.

So I keep a flag that is true from onSaveInstanceState or onStop until onResumeFragments. Both entry points are needed because the order of those callbacks depends on the platform version, and stopping alone is enough for the fragment manager to refuse. I set the flag before calling super in each, so a request made while super is passing the event on to fragments is held back too. I clear it in onResumeFragments, after super, because that is the point the support library documents as safe for transactions. onStart would miss a screen that saves its state and resumes without ever stopping.

Take one sequence: the user leaves the screen, and a presenter then calls showProgress(true). Under the present lines the dialog is built, pending transactions are flushed, isAdded() is false, and show() throws. Under the new lines the dialog is still built and made cancelable, but the request is only marked as pending, and the dialog appears when the fragments resume. If hideProgress arrives first, the mark is dropped and the user returns to a clean screen. I build the dialog before deciding to wait because mProgressDialog is protected, and a subclass may probably touch it straight after showProgress.

The second fault needs no backgrounding at all. showProgress ends with show(), which only queues the transaction, while hideProgress acts only when isAdded() is true. If a presenter answers from memory and calls showProgress() and hideProgress() in the same turn of the main thread, isAdded() is still false at the hide, nothing is dismissed, and the queued transaction then puts up a dialog that no later call will remove. Flushing once more straight after show() makes isAdded() true by the time hideProgress looks, so the dismissal goes through.

I considered flushing inside hideProgress instead. That is riskier, because executing pending transactions throws once the fragment host is destroyed, and a late hide on a finished screen is harmless today since isAdded() is simply false. showProgress already flushes before its check, so a second flush there asks nothing new of callers.

The cancelable choice is currently applied only inside the branch that builds the dialog. With showProgress(true) followed later by showProgress(), the second request wants a dialog that cannot be cancelled, yet the old true still applies. Moving setCancelable out of that branch lets the latest call win, including for a dialog already on screen, because DialogFragment passes the value to its live dialog. It also means a postponed request needs no stored copy of the value: the dialog holds it.

Recreation is the next gap. When the activity is rebuilt from saved state, the fragment manager restores whatever was showing, but mProgressDialog in the new activity is null, so hideProgress returns at once and the restored loading dialog stays. The request it stood for belonged to the previous presenter, so I dismiss it in onCreate rather than adopt it. If the new screen starts its own loading it calls showProgress and gets a fresh dialog, and the flush at the start of that path clears the old one first. The lookup uses the same tag the dialog is shown with, so I put that tag in one helper for both sides.

A restored login notice is the opposite case: it should stay, because the user still has to log in again. Its click listener is an anonymous object set through a setter, though, and that does not survive in saved state, so the restored button probably does nothing. I move the listener into a helper that works on any BFinanceDialog instance and call it both for a new notice and for a restored one. The order inside the listener stays as it is: return to MainActivity, drop the userId and token headers, log out, dismiss.

To find the notice safely I stop using the tag "d" for it. A name that short is easy to pick for some other BFinanceDialog in a subclass, and wiring a logout onto an unrelated restored dialog would be a nasty surprise. A dedicated tag rules that out. I don't expect anything to look the notice up by its old tag, but a quick search should confirm it.

Having a reliable tag also lets me avoid stacking. Several requests can fail together, and today each one adds its own notice, so the user dismisses the same thing repeatedly. If the fragment manager already holds a notice, a further request is ignored and the first message stays. The same rule applies while waiting in the background: the first message is kept. A separate boolean marks that a notice is pending, because the message itself may be null. Two calls made before the first transaction has run can still both be queued, as now. I accept that rather than flush in showUserOtherLogin, since flushing throws off the main thread or inside a running transaction, where queuing works today.

cancelProgressDialog has to follow along. It clears the presenter's requests and leaves closing the dialog to hideProgress. With postponed progress, a request cleared in the background would otherwise leave a mark behind and bring up a dialog that nothing is going to hide. Dropping the mark there fits its purpose, and a dialog already on screen is still hideProgress's business.

I also thought about writing postponed requests into the saved state so they survive process death. It would rarely help, since they usually arrive after the bundle has been written, and a postponed progress belongs to a presenter that would be gone anyway. If the activity is destroyed while something is pending, it is simply dropped. Subclasses need no changes: the login screen, for one, calls super.onCreate(savedInstanceState) first in its own onCreate, so the restored dialogs are sorted out before its own code runs.

A test should pin the sequences rather than the flags. Show then hide in one turn leaves no dialog. Show while stopped does not throw and appears on resume, and a hide or cancelProgressDialog in between prevents that. showProgress(true) followed by showProgress() ends up not cancelable. Recreating with progress up leaves none, while recreating with a notice up leaves one whose button still logs out. Two notices requested while stopped give a single one with the first message, and when progress and a notice are both pending, the notice is shown second so that it sits on top.

@@ -5,7 +5,9 @@
  * into that ContentLayout, so subclass layouts land below the bar and can be swapped for the
  * network-failure or no-record states. One reused ProgressDialog backs the IBaseView progress
  * calls. A touch outside a focused EditText closes the keyboard, and a re-login dialog clears
- * request headers and account state.
+ * request headers and account state. Progress and re-login dialogs requested while the screen is
+ * in the background are remembered and shown when it resumes, and those restored with a recreated
+ * activity are dismissed or wired up again in onCreate.
  */
 package com.synoria.shopplatform.base;
 
@@ -16,6 +18,8 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,12 @@
 
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements IBaseView, ContentLayout.OnBtnClickListener {
     /**
+     * Fragment tag used only by the re-login dialog, so that a restored one can be told apart from
+     * any other BFinanceDialog.
+     */
+    private static final String LOGIN_DIALOG_TAG = "BaseActivity.loginNotice";
+
+    /**
      * Created by initPresenter in onCreate and detached in onDestroy; it may be null.
      */
     protected T mPresenter;
@@ -46,9 +56,28 @@
     private ActionBar actionBar;
     private boolean isNeedActionBar = false;
     private ContentLayout contentLayout;//Activity内容的容器界面
+    /**
+     * True from onSaveInstanceState or onStop until the fragments resume. Showing a dialog fragment
+     * in that period would throw an IllegalStateException.
+     */
+    private boolean mStateSaved = false;
+    /**
+     * Progress was requested while mStateSaved was true and has not been hidden since.
+     */
+    private boolean mProgressPending = false;
+    /**
+     * A login notice was requested while mStateSaved was true. Kept apart from the message because
+     * the message may be null.
+     */
+    private boolean mLoginPending = false;
+    private String mPendingLoginMsg;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already restored the dialogs of a recreated activity.
+        if (savedInstanceState != null)
+            settleRestoredDialogs();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ActivityManager.Instance().pushActivity(this);//Activity入栈
         // The presenter is created before the content view is built, so initPresenter must not
@@ -66,6 +95,23 @@
     }
 
     /**
+     * Sorts out the dialogs restored from saved state. A progress dialog belonged to a request of
+     * the previous presenter, so nothing would ever hide it and it is dismissed. A login notice
+     * still matters to the user, so it stays and gets its button listener back.
+     */
+    private void settleRestoredDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment progress = fragmentManager.findFragmentByTag(getProgressTag());
+        if (progress instanceof ProgressDialog)
+            ((ProgressDialog) progress).dismissAllowingStateLoss();
+
+        Fragment loginNotice = fragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG);
+        if (loginNotice instanceof BFinanceDialog)
+            bindLoginDialog((BFinanceDialog) loginNotice);
+    }
+
+    /**
      * 设置actionbar
      */
     protected final ActionBar setActionBar() {
@@ -155,7 +201,9 @@
      * 取消掉加载框
      */
     void cancelProgressDialog() {
-        // Only clears the presenter's pending requests; hideProgress is what closes the dialog.
+        // Clears the presenter's pending requests and forgets progress still waiting for the screen
+        // to resume; hideProgress is what closes a dialog that is already showing.
+        mProgressPending = false;
         mPresenter.clearDisposable();//清楚加载中的请求
     }
 
@@ -166,28 +214,82 @@
 
     @Override
     public void showProgress(boolean isCancelable) {
-        if (mProgressDialog == null) {
-            // The cancelable flag is fixed when the dialog is first built, so a later call with a
-            // different isCancelable does not change it.
+        if (mProgressDialog == null)
             mProgressDialog = ProgressDialog.newInstacne(this);//加载中动画
-            mProgressDialog.setCancelable(isCancelable);//点击边缘是否能消失
-        }
-
-        // Flushes queued fragment transactions so that isAdded below already reflects a show
-        // committed by an earlier call, and the same dialog fragment is not added twice.
-        getSupportFragmentManager().executePendingTransactions();
+        // Applied on every call, so the latest request decides, even for a dialog already showing.
+        mProgressDialog.setCancelable(isCancelable);//点击边缘是否能消失
+
+        if (mStateSaved) {
+            // onResumeFragments shows it, unless hideProgress comes first.
+            mProgressPending = true;
+            return;
+        }
+        showProgressDialog();
+    }
+
+    /**
+     * Shows mProgressDialog unless it is already showing. Must not run while mStateSaved is true.
+     */
+    private void showProgressDialog() {
+        mProgressPending = false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Flushes queued fragment transactions so that isAdded below already reflects a dismissal
+        // or a show committed earlier, and the same dialog fragment is not added twice.
+        fragmentManager.executePendingTransactions();
         if(!mProgressDialog.isAdded() && (mProgressDialog.getDialog() == null || !mProgressDialog.getDialog().isShowing())){//判断改对话框是否正在显示
-            mProgressDialog.show(getSupportFragmentManager(), this.getClass().getSimpleName());
-        }
+            mProgressDialog.show(fragmentManager, getProgressTag());
+            // Adds the fragment right away, so that a hideProgress following in the same turn of
+            // the main thread finds it added and can dismiss it.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    private String getProgressTag() {
+        return this.getClass().getSimpleName();
     }
 
     @Override
     public void hideProgress() {
+        // A request still waiting for the screen to resume is dropped as well.
+        mProgressPending = false;
         if (mProgressDialog == null) return;
         // dismissAllowingStateLoss lets hiding succeed even after the activity has saved its
         // state.
         if (mProgressDialog.isAdded())
             mProgressDialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Dialogs can be shown again from here on, so those requested in the background follow now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mProgressPending)
+            showProgressDialog();
+        // The login notice comes second so that it lies above the progress dialog.
+        if (mLoginPending) {
+            String msg = mPendingLoginMsg;
+            mLoginPending = false;
+            mPendingLoginMsg = null;
+            showLoginDialog(msg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before super, so that requests made while the fragments save their state wait too.
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Depending on the platform version this runs before or after onSaveInstanceState, and the
+        // fragment manager refuses to show dialogs from whichever comes first.
+        mStateSaved = true;
+        super.onStop();
     }
 
     @Override
@@ -260,14 +362,37 @@
     }
 
     /**
-     * Shows a login notice. Pressing its button returns the stack to MainActivity, drops the
-     * userId and token headers from HttpUtil's config, logs out through AccountUtils and then
-     * closes the dialog.
+     * Shows a login notice, or remembers it until the screen resumes when it is in the background.
+     * Only the first of several background requests is kept, and a request made while a notice is
+     * already on screen is ignored.
      */
     public void showUserOtherLogin(String msg) {
-        final BFinanceDialog bfinanceDialog = BFinanceDialog.newInstance("登录提示", msg,
+        if (mStateSaved) {
+            if (!mLoginPending) {
+                mLoginPending = true;
+                mPendingLoginMsg = msg;
+            }
+            return;
+        }
+        showLoginDialog(msg);
+    }
+
+    private void showLoginDialog(String msg) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) != null) return;
+
+        BFinanceDialog bfinanceDialog = BFinanceDialog.newInstance("登录提示", msg,
                 1);
-
+        bindLoginDialog(bfinanceDialog);
+        bfinanceDialog.show(fragmentManager, LOGIN_DIALOG_TAG);
+    }
+
+    /**
+     * Gives a new or restored login notice its button action: it returns the stack to
+     * MainActivity, drops the userId and token headers from HttpUtil's config, logs out through
+     * AccountUtils and then closes the dialog.
+     */
+    private void bindLoginDialog(final BFinanceDialog bfinanceDialog) {
         bfinanceDialog.setOnKnownBtnClickListener(new BFinanceDialog.OnKnownBtnClickListener() {
             @Override
             public void onKnownBtnClick(Bundle bundle) {
@@ -280,9 +405,6 @@
                 bfinanceDialog.dismiss();
             }
         });
-
-        bfinanceDialog.show(getSupportFragmentManager(), "d");
-
     }
 
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
